The device status words (ACTIVE, SUSPENDED) and the action words (UNSUSPEND, SUSPEND, REVOKE) are kept as separate sets, but nothing here says which status an action leads to, and there is no status word for a revoked device. Callers should be able to turn an action word into its resulting device status in one shared place.

Today the class defines ACTIVE_DEVICE_STATUS and SUSPENDED_DEVICE_STATUS as the device status words. Separately it defines SCA_DEVICE_ACTIVE_STATUS, SCA_DEVICE_SUSPENDED_STATUS and SCA_DEVICE_REVOKED_STATUS, whose values are the action words "UNSUSPEND", "SUSPEND" and "REVOKE". The comment warns that the two sets are not interchangeable, yet nothing connects them. Any service that applies an action and then needs to record or compare the resulting status has to write that mapping itself. Revoke also has no status counterpart at all. The program already uses the literal "REVOKED" as the status of the revoke-user enum value, so that word exists in the program but is missing from this class.

I will add a REVOKED_DEVICE_STATUS constant with the value "REVOKED" next to the other two status words. I will also add a static method that takes an action word and returns the matching status. Placing the mapping here keeps it beside the constants it relates, so any later change to either set stays in one file. I am leaving EnumConstants alone. Its literal already equals the new constant's text, so it keeps reporting exactly what it does now.

The method compares with the constant's equals, so matching is exact and case-sensitive. A null action fails every comparison rather than throwing a NullPointerException. Any unknown word, and null too, ends in an IllegalArgumentException whose message names the value. I do not return null, because that would let a typo flow silently into a stored status. No existing constant changes its value, so the codes and messages read by the event handler stay as they are. I mend the comment on the status words so it mentions REVOKED and the new mapping.

For example, passing "SUSPEND" today needs hand-written code in each caller. With the new method it returns "SUSPENDED", and "REVOKE" returns "REVOKED". Passing "suspend" or "ACTIVE" throws IllegalArgumentException with the message "Unknown device action: suspend" or "Unknown device action: ACTIVE". A test should check all three mappings and the rejection of a status word passed as an action.

@@ -11,12 +11,15 @@
     public static final String SCA_MOBILE_TXN_ERROR = "SCA_MOBILE_TXN_ERROR";
 
     /**
-     * ACTIVE and SUSPENDED are kept apart from the action words UNSUSPEND, SUSPEND and REVOKE
-     * below, and the two sets are not interchangeable strings.
+     * ACTIVE, SUSPENDED and REVOKED are kept apart from the action words UNSUSPEND, SUSPEND and
+     * REVOKE below, and the two sets are not interchangeable strings. Use deviceStatusForAction
+     * to turn an action word into the status it leads to.
      */
     public static final String ACTIVE_DEVICE_STATUS = "ACTIVE";
 
     public static final String SUSPENDED_DEVICE_STATUS = "SUSPENDED";
+
+    public static final String REVOKED_DEVICE_STATUS = "REVOKED";
     
     /**
      * EnumConstants uses this field as the status of UNSUSPEND_USER and
@@ -80,4 +83,21 @@
     
     public static final String SCA_CREATE_USER_SUCCESS_MESSAGE = "User Details Created Successfully.";
     
+    /**
+     * Returns the device status that results from the given action word, for example SUSPENDED
+     * for SUSPEND. Throws IllegalArgumentException for any other value.
+     */
+    public static String deviceStatusForAction(String action) {
+        if (SCA_DEVICE_ACTIVE_STATUS.equals(action)) {
+            return ACTIVE_DEVICE_STATUS;
+        }
+        if (SCA_DEVICE_SUSPENDED_STATUS.equals(action)) {
+            return SUSPENDED_DEVICE_STATUS;
+        }
+        if (SCA_DEVICE_REVOKED_STATUS.equals(action)) {
+            return REVOKED_DEVICE_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown device action: " + action);
+    }
+    
 }
